When a test gives up waiting (a screen that never appears, or a key that seems to do nothing) the only evidence is a one-line assertion message naming the current screen. The frame the game was drawing and the console it printed, including the stand-in audio lines, are gone once the test JVM exits, so a failure in a headless build is hard to understand after the fact. A failed wait should leave the last frame as an image and the captured console as text in a known build directory, with the failure message pointing to both. The directory should be overridable by a system property.

Every test drives the game through two blocking helpers in Game: waitFor polls a condition until a deadline, and press re-sends a key release until a condition holds. Both end in the same way when the game does not do what the test expects. An assertTrue fails with a message such as "waited for the main menu on splash" or "key -7 had no effect on hud". That is the whole record of the failure.

Most of what would explain such a failure already sits in memory. Renderer.buffer holds the last frame, and pixel reads single points from it at the 400x240 size its comment gives. The output stream collects everything the MIDlet and the emulator print, which starts and stops count for audio lines. None of this survives the JVM. Surefire runs each test class in a JVM of its own, so once a test fails the frame and the console go away with it. A build log shows the assertion text and no more.

What I want is for a failed wait to leave both behind before it throws. That means a PNG of the frame and a text file with the failure message followed by the console captured so far. Both go in a directory that defaults to target/failures, the usual build output folder, and can be overridden through a failures.dir system property. This matches how the file already takes midlet.args from a system property. The assertion message should then say where the files went, so a failing build points straight at them.

The change belongs at the two places that give up, not at the callers. Tests never assert inside the helpers on their own. HudTest, MapJailTest and the rest call waitFor, press, pressTo, mainMenu and opening, and all of those funnel into the two checks. So I replace both assertTrue calls with one private fail(String) that keeps the evidence and then throws. The alternative would be a JUnit rule or a watcher in every test class. That would need a change in each sibling test and would catch failures where the helpers are not involved, where the frame may tell nothing. Keeping it in Game keeps it to the one job this file has, which is driving the game and observing it.

The failure keeps the same type. assertTrue throws java.lang.AssertionError, and fail will throw new AssertionError(...) directly. Callers and JUnit see the same kind of failure, and a test that expects a wait to fail, if any exists, is not affected. The conditions stay exact. In waitFor the old assertion failed when System.currentTimeMillis() < end no longer held, so the new check fails when currentTimeMillis() >= end, which is the same bound. In press the old assertion evaluated condition.getAsBoolean() once after the loop, and the new if evaluates it once too. With those two uses gone the static import of assertTrue has no users, so I drop it and import nothing from JUnit.

The message text changes, and that is intended. Today a timeout on the first screen reads "waited for the main menu on splash". After the change it reads "waited for the main menu on splash (frame in target/failures/MenusTest-1.png, console in target/failures/MenusTest-1.txt)" when the files are written. It reads "waited for the main menu on splash (nothing kept: …)" followed by the exception when they are not. The original words stay first, so anyone searching logs for them still finds them.

Keeping evidence must never hide the real failure. If Renderer.buffer is still null because no frame has been drawn, or the directory cannot be created, or ImageIO fails, that exception is caught in fail and reduced to a "nothing kept" note in the message. The AssertionError about the wait is still what reaches JUnit. I write the console file before the frame, because the console does not depend on the renderer having run. A missing buffer then still leaves the text behind.

The frame is copied with Renderer.buffer.getRGB. That is the call pixel already makes, here over the whole 400 by 240 area with a scan length of the width. The pixels go into a java.awt.image.BufferedImage of type TYPE_INT_RGB, which ignores the alpha byte, the way pixel masks it with 0xffffff. ImageIO then writes the image as PNG. Both belong to the standard library and work without a display. I give the size as WIDTH and HEIGHT constants taken from the 400x240 the pixel comment states, rather than calling anything more on the buffer than the file already calls.

The console part writes the failure message and a newline, then the captured bytes through ByteArrayOutputStream.writeTo while holding the output lock, the same lock the System.out wrapper and count use. That way a frame printing at the moment of failure cannot corrupt the copy. The stream is closed in a finally block.

Names have to stay apart across test classes that share a directory and within a class that fails more than once. I name each pair after the simple name of the calling test class plus a counter: MenusTest-1, then MenusTest-2. The class comes from the current thread's stack. I take the first frame whose class is in the unnamed package and is not Game itself or one of its lambdas and anonymous classes, all of which start with Game's own name. For a wait that HudTest starts, the stack runs from fail through waitFor or press into HudTest, so the name is HudTest. If no such frame turns up, the fallback is Game. The counter lives in a static field and keep is synchronized, although the tests drive the game from one thread.

Because each test class runs in a fresh JVM, the counter restarts at 1 per class. Since the class name is part of the file name, two classes cannot clash. Rerunning the same class overwrites its earlier files, which is the right thing for a build directory.

Nothing observable changes on success. start, screen, pressTo, mainMenu, opening, pauseApp, startApp, starts, stops, saved, pixel and sleep keep their signatures and behaviour, and no file is written unless a wait fails. The new members are package-visible constants, a private counter and private helpers. Nothing that other classes use is renamed.

A test for this would force a wait to fail on purpose, for example waitFor with a condition that is always false and a short limit. It would check that an AssertionError comes out whose message starts with the old text and names both paths. It would also check that the .png exists with 400 by 240 pixels and that the .txt begins with the message and contains an "audio:" line if one was printed. A second case would pin down that a failure before any frame is drawn still throws the wait's AssertionError and still leaves the console file.

One point still to check is whether Surefire keeps the working directory at the project root. If it does, the relative default target/failures lands next to the reports. If a build runs elsewhere, failures.dir covers it.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -8,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
@@ -15,8 +20,6 @@
 import org.microemu.app.Headless;
 
 import mp.midp.port.MidpMain;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's Headless host and drives it with
@@ -28,6 +31,15 @@
     static final int SOFT_RIGHT = -7;
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     static String firstScreen;
+    /**
+     * Where a failed wait leaves the last frame and the console of this JVM; the system property
+     * failures.dir overrides it.
+     */
+    static final File FAILURES = new File(System.getProperty("failures.dir", "target/failures"));
+    /** The size of the frame that Renderer draws. */
+    static final int WIDTH = 400;
+    static final int HEIGHT = 240;
+    private static int failures;
 
     static synchronized void start()
     {
@@ -64,7 +76,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean())
         {
-            assertTrue("waited for " + what + " on " + screen(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("waited for " + what + " on " + screen());
             sleep(20);
         }
     }
@@ -82,7 +95,8 @@
             while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
                 sleep(20);
         }
-        assertTrue("key " + code + " had no effect on " + screen(), condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("key " + code + " had no effect on " + screen());
         // lets the frame that reacted finish, such as a screen's onEnter after the switch
         sleep(100);
     }
@@ -160,6 +174,65 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Fails the test with the message, first leaving the frame and the console of this JVM in
+     * FAILURES so that a failure in a build can be looked at afterwards. A failure to keep them is
+     * noted in the message and never hides the failure itself.
+     */
+    private static void fail(String message)
+    {
+        String kept;
+        try
+        {
+            kept = keep(message);
+        }
+        catch (Exception e)
+        {
+            kept = "nothing kept: " + e;
+        }
+        throw new AssertionError(message + " (" + kept + ")");
+    }
+
+    /** Writes the console, then the frame, named after the calling test class and a counter. */
+    private static synchronized String keep(String message) throws IOException
+    {
+        String name = caller() + "-" + (++failures);
+        FAILURES.mkdirs();
+        File console = new File(FAILURES, name + ".txt");
+        OutputStream out = new FileOutputStream(console);
+        try
+        {
+            out.write((message + "\n").getBytes());
+            synchronized (output)
+            {
+                output.writeTo(out);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        int rgb[] = new int[WIDTH * HEIGHT];
+        Renderer.buffer.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File frame = new File(FAILURES, name + ".png");
+        ImageIO.write(image, "png", frame);
+        return "frame in " + frame + ", console in " + console;
+    }
+
+    /** The simple name of the test class that called into Game. */
+    private static String caller()
+    {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace())
+        {
+            String name = element.getClassName();
+            if (name.startsWith("unnamed.") && !name.startsWith(Game.class.getName()))
+                return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "Game";
+    }
+
     static void sleep(long millis)
     {
         try
